When the grid screen is opened with a category value other than 1 to 5, it shows a blank grid under the layout's default title, leaving a dead-end screen with only a back button. This can happen when the static value is unset, for example after the app is restored. Such launches should close the screen instead.

initData picks the category with an if / else-if chain on enterType covering 1 to 5, and it has no final else. Any other value falls through. No category method runs, so paintBeanList stays empty, tvTitle keeps whatever the layout gives it, and graffitiAdapter.setList still receives the empty list. The fragment sets enterType to one of 1 to 5 right before startActivity, so normal launches are fine. But enterType is a static int that defaults to 0. If the system recreates this activity in a fresh process, it starts with 0 and the user gets an empty grid with nothing to tap.

I see three ways to handle it. Falling back to some default category would show content the user never picked. Throwing would crash for a state the user did nothing to cause. Closing the screen takes the user back to where the categories are chosen, so that is the choice. I add an else branch that calls finish() and returns before the adapter is filled and the click listener is set. Nothing useful can happen on the screen in that case anyway.

Two comments become false and need updating. The header says any other value leaves the list empty and the title untouched. The initData doc says 0 or 6 adds nothing, so the grid is empty. Both should now say the screen closes. Values 1 to 5 keep exactly their current behaviour, including the nine items per category and the titles.

Examples: with enterType 3, the food items are appended and the food title is set, both before and after. With enterType 6, the present code shows an empty grid and an untouched title. The new code calls finish(), and the adapter keeps the empty data it was created with. A test should pin down that an out-of-range value such as 0 leaves the activity finishing with no items in graffitiAdapter. It should also check that a valid value such as 3 still yields the nine food names.

@@ -1,7 +1,7 @@
 /*
  * Shows a three-column grid of preset drawings for one category chosen by the static enterType.
  * Values 1 to 5 pick the life, plant, food, animal or other list and the matching title; any other
- * value leaves the list empty and the title untouched. Tapping an item sets
+ * value closes the screen straight away instead of showing an empty grid. Tapping an item sets
  * PaintBoardActivity.enterType to 9 and PaintBoardActivity.GraffitiPhoto to that item's drawable
  * id, then opens that screen while this grid stays open underneath.
  */
@@ -66,8 +66,8 @@
 
     /**
      * Depends on paintBeanList and graffitiAdapter created in initView. Example: enterType 3
-     * appends the nine food items and sets the food title; 0 or 6 adds nothing, so the grid is
-     * empty.
+     * appends the nine food items and sets the food title; 0 or 6 matches no category, so the
+     * screen finishes without filling the grid.
      */
     @Override
     public void initData() {
@@ -86,6 +86,11 @@
         } else if (enterType == 5) {
             getOtherData();
             mDataBinding.tvTitle.setText(R.string.other_font);
+        } else {
+            // Unknown category (for example the static default 0 after the app is restored):
+            // there is nothing to pick from, so close rather than show an empty grid.
+            finish();
+            return;
         }
         // The adapter receives the same list object that the category method just filled.
         graffitiAdapter.setList(paintBeanList);
